The home screen tests only ever open the first row of a tab's list, so a list whose every row opened the same first item would still pass. The pull-to-refresh test has a similar gap: it compares only the number of rows, so a refill with the wrong entries goes unnoticed. For the theme, wallpaper and widget tabs, please check that the last row opens the catalog entry at its own position. Also check that the first row after a refresh opens the catalog's first entry. All existing checks should stay.

The only helper that opens an item is tapFirst. It looks up the view holder at adapter position 0, clicks it and returns the next started intent. Position 0 is fixed in the body, so no test that goes through this helper can say anything about the other rows.

That matters because position 0 is the weakest position to check. A click handler that always passes the first element, or a holder that keeps the item from its first binding, still gives the right answer there. Suppose a tab has 12 entries and every row opens entry 0. Today the tap on row 0 yields entry 0, which is what a check on the first row expects, so the fault goes through. If the tap goes to row 11 instead, the expected value is entry 11, the opened one is entry 0, and the assertion fails.

The refresh test has a related gap. It empties the adapter, calls onRefresh and then compares adapter.itemCount with the count taken before. With the same 12 entries refilled in reverse order, it compares 12 with 12 and passes. Opening row 0 afterwards gives entry 11 where the catalog's entry 0 is expected, so the wrong refill shows up.

The need is therefore a tap at a chosen position. I move the body of tapFirst into tapItem, which takes the position as a parameter, and leave tapFirst as a call to it with 0. The name and parameters of tapFirst stay the same, so its callers need no change. Renaming it at every call would only add noise, because "the first row" is still a useful thing to say in a test.

A later row brings one complication that row 0 does not have. RecyclerView creates holders only for the rows it lays out, so the last position may have none, and findViewHolderForAdapterPosition would return null. tapItem therefore calls scrollToPosition and then idle() before the lookup, which gives the list a layout pass with that row in it. I keep the `!!`, so a row that is still missing fails the test loudly. For tapFirst this means a scroll to 0 and one more idle before the click, which should be harmless.

Comparing the opened item with the catalog needs a different reader for each tab. Themes come back through getThemeFromIntent, while wallpapers and widgets come back through two functions on IntentExtras. I put this in two small helpers keyed by the menu id: catalogItem gives the expected entry and openedItem reads the entry from the intent. Both return Any?, because the three tabs have different item types and the tests need only equality.

The refresh test already loops over pairs of menu id and list id, written inline in the for statement. The last-row test needs exactly the same pairs, so I move them to a private property called tabs, together with the comment that explains them. If the two loops each had their own copy, a tab added later could end up covered by one test and not the other.

In the last-row test, I take the position from the adapter as itemCount - 1 and index the catalog with the same number. This states the rule directly: the row at position n opens entry n. If the list were longer than the catalog, the indexing would fail, which is also a fair result. The test taps only once per tab. A second tap in the same list could land on a recycled view, and I don't want the result to depend on how the click listener treats quick repeated clicks.

A list with one row would make this test meaningless, since its last row is also its first. I guard against that with assertTrue(last > 0), in the same spirit as the count > 0 check in the refresh test. This does require at least two entries per tab. That is probably true for a catalog of this kind, but it still has to be checked against the data.

In the refresh test, I also add an idle() straight after the adapter is emptied. Without it, the emptying and the refill could both happen before the next layout, and the rows bound before the refresh might still be there to receive the tap. Once the empty list has been laid out, the row tapped later should come from the refill. The new check goes after the spinner assertion, so tapItem's idle cannot hide a spinner that onRefresh leaves running.

There is a limit to what the refresh check proves. It compares the count and the first entry, so a refill that swaps two entries in the middle would still pass. Opening every row would close that gap, but it would mean many taps and scrolls per tab for little extra confidence. The count, together with an entry whose identity is known, catches the likely mistakes, such as a wrong source or a reversed order.

What the tests should pin down is that position and entry agree at the far end of each list, and that a refresh brings back the catalog's first entry as well as the right number of rows. The count, spinner and currentFragment assertions stay as they are. The comment at the top of the file speaks only of tapping a list's first row, so it has to describe the tap at a given position and the two new expectations as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's bottom-navigation tabs, side menu and pull-to-refresh. The helpers build
  * the activity, switch tabs through the bottom navigation, and idle the main looper so fragment
- * transactions commit. They also list the fragments that are not hidden, and tap a list's first
- * row to read the intent it started. The tests expect each tab to show only its own fragment and
- * keep homeViewModel.selectedTab at 0, 1 or 2. They also expect reselecting a tab to be refused
- * and each list to be refilled from the catalog on refresh.
+ * transactions commit. They also list the fragments that are not hidden, and tap the row at a given
+ * position of a list to read the intent it started. The tests expect each tab to show only its own
+ * fragment and keep homeViewModel.selectedTab at 0, 1 or 2. They also expect reselecting a tab to
+ * be refused, the last row to open the catalog entry at its own position, and each list to be
+ * refilled from the catalog on refresh, starting with the catalog's first entry.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.home_activity
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    /**
+     * Each pair is a bottom-nav item and the list id inside that tab's fragment, so every tab can
+     * be checked the same way.
+     */
+    private val tabs = listOf(
+        R.id.menu_theme to R.id.rvTheme,
+        R.id.menu_wallpaper to R.id.rvWallpaper,
+        R.id.menu_widget to R.id.rvWidget
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -61,11 +72,32 @@
     private fun HomeActivity.shown(): List<Fragment> = supportFragmentManager.fragments.filter { !it.isHidden }
 
     /** Taps the first item of [fragment]'s list and returns the screen it opened. */
-    private fun HomeActivity.tapFirst(fragment: Fragment, list: Int): Intent {
-        // Row 0 must already be laid out, or the !! fails the test. nextStartedActivity takes the
+    private fun HomeActivity.tapFirst(fragment: Fragment, list: Int): Intent = tapItem(fragment, list, 0)
+
+    /** Taps the item at [position] of [fragment]'s list and returns the screen it opened. */
+    private fun HomeActivity.tapItem(fragment: Fragment, list: Int, position: Int): Intent {
+        val recycler = fragment.requireView().requireViewById<RecyclerView>(list)
+        // Rows further down have no view holder until the list is scrolled to them and laid out.
+        recycler.scrollToPosition(position)
+        idle()
+        // The row must be laid out by now, or the !! fails the test. nextStartedActivity takes the
         // next intent from Robolectric's queue of started activities and removes it.
-        fragment.requireView().requireViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** The catalog entry that row [position] of the tab [menuId] should open. */
+    private fun HomeActivity.catalogItem(menuId: Int, position: Int): Any? = when (menuId) {
+        R.id.menu_theme -> Catalog.themes(this)[position]
+        R.id.menu_wallpaper -> Catalog.wallpapers(this)[position]
+        else -> Catalog.widgets(this)[position]
+    }
+
+    /** The entry carried by [intent], which was started from the tab [menuId]. */
+    private fun HomeActivity.openedItem(menuId: Int, intent: Intent): Any? = when (menuId) {
+        R.id.menu_theme -> getThemeFromIntent(this, intent)
+        R.id.menu_wallpaper -> IntentExtras.getWallpaperData(intent)
+        else -> IntentExtras.getWidgetDataFill(intent)
     }
 
     @Test
@@ -112,6 +144,21 @@
     }
 
     @Test
+    fun aTapOnTheLastRow_opensTheCatalogEntryAtThatPosition() {
+        val activity = start()
+        for ((menu, list) in tabs) {
+            activity.select(menu)
+            val fragment = activity.currentFragment
+            val last = fragment.requireView().requireViewById<RecyclerView>(list).adapter!!.itemCount - 1
+            // In a list of one row the last row is also the first, and the tap would show nothing
+            // about positions.
+            assertTrue(last > 0)
+            val next = activity.tapItem(fragment, list, last)
+            assertEquals(activity.catalogItem(menu, last), activity.openedItem(menu, next))
+        }
+    }
+
+    @Test
     fun sideMenuSettings_opensSettings_whoseLanguageRowChangesTheLanguage() {
         // as a user who has bought: the premium button's shine, which loops for good, would take this test's
         // time far ahead, and the main thread's Choreographer, kept between tests, would hold later tests' frames back
@@ -140,15 +187,15 @@
     @Test
     fun pullToRefresh_readsTheListAgainAndStopsTheSpinner() {
         val activity = start()
-        // Each pair is a bottom-nav item and the list id inside that tab's fragment, so every tab
-        // is checked the same way.
-        for ((menu, list) in listOf(R.id.menu_theme to R.id.rvTheme, R.id.menu_wallpaper to R.id.rvWallpaper, R.id.menu_widget to R.id.rvWidget)) {
+        for ((menu, list) in tabs) {
             activity.select(menu)
             val view = activity.currentFragment.requireView()
             val adapter = view.requireViewById<RecyclerView>(list).adapter as CatalogAdapter<*>
             val count = adapter.itemCount
             // Emptying the adapter first means the count can only come back through the refresh.
             adapter.setData(emptyList())
+            // Lays out the empty list, so the row tapped below is one the refresh brought back.
+            idle()
             val swipe = view.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             swipe.isRefreshing = true
             // No drag gesture is made here. Instead, the listener is read from
@@ -160,6 +207,10 @@
             assertEquals(count, adapter.itemCount)
             // The refresh handler is expected to clear the spinner set just before.
             assertFalse(swipe.isRefreshing)
+            // The count alone would also match a refill with the wrong entries, so the first row
+            // is opened and compared with the catalog.
+            val next = activity.tapFirst(activity.currentFragment, list)
+            assertEquals(activity.catalogItem(menu, 0), activity.openedItem(menu, next))
         }
     }
 }
